When a connector module is built from an existing attribute map, the display name, creator, last modified time and last modifier held in that map are unreachable through the typed accessors: the has-methods answer false and the getters throw. These four attributes have no setter, so callers cannot work around it. A module built from a map that carries usable values for them should report them as set, return them from their getters and include them in its printed form. Attributes that do have setters, entries of an unexpected type, and a null map should behave as they do today.

The constructor that takes a map does one thing: it assigns the map to allAttributes_. Its own comment admits the consequence, namely that entries already in the map raise no flag and the getters keep throwing for those names until their setters run. For most attributes that is awkward but survivable, because the caller can run the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter in this class, so "until their setters run" means never. The getter for displayName returns its field only while displayNameDefined_ is true, and nothing ever makes it true.

So the cause is not in the getters. They honour their flags correctly. What is missing is any route from the supplied map into the four fields that cannot be filled in another way. A map holding "displayName" as "orders" and "lastModifiedTime" as a Long of 1500 is adopted today, yet getDisplayName and getLastModifiedTime both throw. With the constructor loading those entries, the same map gives "orders" and 1500, and the matching has-methods answer true.

I could add public setters instead, but that only moves the work to the caller, who has already handed over the values, and it makes attributes writable that this class exposes as read-only. I could also have the four getters look in the map on every call. That would leave two definitions of "set" in one class, with the flags saying one thing and the map another, and anything else that tests the flags would still disagree. Filling field and flag once, at construction, keeps the flag as the single answer.

I deliberately stop at the four attributes without setters. Loading every known name would be a wider change of behaviour: a caller who passes a map containing "name" and relies on hasName staying false until setName runs would see something new. For that map getName throws today and should go on throwing. The constructor comment has to spell out this split, since its present wording covers all entries alike.

Types need care, because the map is raw and the constructor accepts anything today. A plain cast would turn a map with "createdBy" mapped to Integer 7 from one that constructs quietly into one that fails with a ClassCastException. I would rather test with instanceof and skip what does not fit, so that this attribute simply stays unset, as now. The same test skips a null entry, which is the only sensible reading for lastModifiedTime, as a primitive long has no null; treating the strings the same way keeps the rule uniform. For the time I accept only a Long, the type the long overload of addToAttributeMap boxes to.

A null map must still be accepted at construction. The existing comment says the failure comes later, from the first setter's put, and I keep that by loading only when the argument is not null. The map is still adopted without a copy, and loading only reads it, so the caller's entries are untouched. The values are taken at construction: something put into the map afterwards does not reach the four fields, and the comments should say where the values come from so nobody expects a live view.

Raising the flags has one more visible effect. The printed form goes by those same flags, so a module built from such a map now lists these attributes too, which is what a reader of the output would want. The comment above the fields claims that only a setter raises a flag; that becomes false and needs correcting along with the constructor's. No field is added, so the serialized shape of the class does not move.

A test should build a module from a map with all four entries and check each has-method and getter, then check that a missing, null or wrongly typed entry leaves its attribute unset. It should also pin that "name" in the map is still not reported as set, and that constructing with null does not throw.

@@ -47,12 +47,16 @@
 
     /**
      * Adopts the caller's map as the live attribute map, with no copy, so later setters write into
-     * the caller's map and the caller sees them; entries already in m do not raise any flag, so
-     * getters still throw for those names until their setters run; if m is null, the first setter
-     * fails with a NullPointerException from put.
+     * the caller's map and the caller sees them; entries already in m for the attributes without a
+     * setter are loaded into their fields, while getters for all other names still throw until
+     * their setters run; if m is null, nothing is loaded and the first setter fails with a
+     * NullPointerException from put.
      */
     public WebSphereConnectorModuleImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadReadOnlyAttributes();
+        }
     }
 
     /**
@@ -462,7 +466,8 @@
     }
 
     /**
-     * Returns displayName_ only while displayNameDefined_ is true, and throws otherwise.
+     * Returns displayName_ only while displayNameDefined_ is true, and throws otherwise; there is
+     * no setter, so the value can only come from the map given to the constructor.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (displayNameDefined_) {
@@ -678,7 +683,8 @@
     }
 
     /**
-     * Like the other getters, returns the long only while its flag is true and throws otherwise.
+     * Like the other getters, returns the long only while its flag is true and throws otherwise;
+     * there is no setter, so the value can only come from the map given to the constructor.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (lastModifiedTimeDefined_) {
@@ -1164,10 +1170,38 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the attributes that have no setter from the adopted map and raises their flags; an
+     * entry that is missing, null or of another type leaves its attribute unset.
+     */
+    private void loadReadOnlyAttributes() {
+        Object displayName = allAttributes_.get("displayName");
+        if (displayName instanceof String) {
+            displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = allAttributes_.get("createdBy");
+        if (createdBy instanceof String) {
+            createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = allAttributes_.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
+    }
+
 
     /**
      * Each attribute is a value field followed by its Defined_ flag; the flag starts false and
-     * only that attribute's setter raises it.
+     * only that attribute's setter raises it, or the Map constructor for displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy, which have no setter.
      */
     private WebSphereJ2EEApplication application_;
     private boolean applicationDefined_;
